Tint on the check box button is applied unreliably and wastefully. After a button drawable is set, the next one can be left without the stored tint. Changing tint colours and tint mode takes two calls, each of which re-tints immediately, the first with new colours and the old mode. The same goes for compound drawables. Every button drawable a caller sets should get the stored tint, and callers should be able to change colours, modes and drawables together and have the button and the compound drawables each tinted once. Existing setters must keep working, and background tint stays as it is.

I start with setButtonDrawable, because that is where tint can actually go missing. After the super call it looks at skipNextApply on the button helper. If the flag is false, it sets it and calls applyButtonTint. If the flag is true, it clears it and returns without tinting. The flag is therefore a toggle between calls, and nothing in the method ties it to the call it is meant to skip.

The intent is easy to guess: applyButtonTint probably hands the tinted drawable back to the view through setButtonDrawable, and the flag stops that nested call from tinting again. That only works if the helper really calls back. When it has nothing to tint it probably does not, and then the flag stays true and swallows the next genuine call instead.

Take a view with a red tint list stored and the flag false. A caller passes null to setButtonDrawable. The flag becomes true, the helper runs, and with no drawable present it most likely returns without calling back. The caller then passes a box drawable. Under the present lines that call finds true, clears it and returns, so the box stays untinted although red is stored. A third drawable would be tinted again, which makes the fault look random from outside.

The tint setters have the opposite problem. setSupportButtonTintList stores the list, sets hasButtonTint and calls the helper directly without raising the flag. If the helper calls back while the flag is false, setButtonDrawable raises it and applies a second time, and only the callback from that second run is skipped. So one change of the list costs two applications. The mode setter has the same shape, which gives four for a list and a mode, and the first two of them pair the new colours with the old mode.

Compound drawables have no such flag, but they have the same lack of grouping. setCompoundDrawables, setCompoundDrawablesRelative and both compound tint setters each end in applyCompoundDrawablesTint. A caller that restyles a row with new icons, a new list and a new mode has them tinted three times, and the first two results are thrown away. Nothing is visibly wrong at the end, but in a recycled list this would repeat for every bind.

Both problems share one cause: the decision to apply is spread over every method that changes something. I want one private method per concern that owns that decision. For the button, it raises skipNextApply just before the helper runs and lowers it in a finally block just after. setButtonDrawable then only reads the flag and never changes it. A nested call sees true and does nothing more; a call from outside sees false and always goes on to tint.

With the same example, passing null raises the flag, runs the helper and lowers the flag whether or not a callback came. The box drawable then finds false and gets red. A single setSupportButtonTintList call now reaches the helper once, because the callback finds the flag already raised. The final look of a drawable that was tinted before should not change, since the second application used the same stored values.

Clearing the flag only when the helper has no drawable or no tint would be a smaller repair, but this class would have to repeat conditions that belong to the helper and keep them in step. Bounding the flag by the call needs no knowledge of when the helper calls back. It also holds if the helper throws, or if it calls back more than once.

For grouping, I add updateTints, which takes a Runnable. While it runs, a depth counter is above zero, and the two private methods only mark their concern as pending. When the counter returns to zero, each pending concern is applied once. A public begin and end pair would be the other obvious form, but a forgotten end would leave the view permanently without new tint. A Runnable cannot be left unbalanced. The counter makes nesting harmless: an inner group ending at depth one applies nothing, and the outer one does the work.

For the plain case of colours plus mode, a Runnable is more ceremony than it deserves, so the button and the compound drawables each get a setter that takes both. It stores the two values and then applies. Setting red and MULTIPLY on the button goes from as many as four applications to one, and red is never paired with the previous mode. For icons, list and mode set inside one updateTints call, the compound count goes from three to one.

Values still go into the helpers immediately; only their application waits. If the Runnable throws, the finally block still applies whatever was stored before the exception, and the exception carries on to the caller. I prefer that to dropping the pending work, because otherwise the stored tint and the drawn tint would disagree until something else happened to trigger an application.

drawableStateChanged needs attention too, since a state change can happen inside a group, for instance if the caller also enables the view there. Its compound part goes through the same private method, so it only marks the work as pending. The background call next to it stays direct. The background tint setters hand values to their own helper, which probably stores and applies in one step, so deferring them here would take a change in that helper. I say plainly in the documentation of updateTints that background tint is not held back.

The existing null checks stay where they are. The superclass constructor can reach the drawable setters before the helpers exist, and in that window they must do nothing beyond the super call. The new private methods use the helpers without checking, so the callers that can run that early keep their checks in front. The counter and the pending flags start at zero and false, which is right for that stage as well.

A test should first pin down the null case: store a button tint, set null, set a drawable, and expect that drawable to be tinted; then set two further drawables in a row and expect both to be tinted. Next, a drawable that records its tint calls can show one application for the combined setter and one for a group that changes drawable, list and mode. I would also cover a nested group, a Runnable that throws after storing a list, and a group that touches only compound drawables, where the button must not be tinted again.

@@ -3,8 +3,9 @@
  * plus emoji-compat handling of its text. The constructor checks the context, then creates one
  * helper per concern and loads each from the same attrs and style attribute. Setters store tint
  * values in the matching helper and ask it to reapply; drawableStateChanged and the drawable
- * setters reapply tint after the platform updates. The emoji helper is created lazily on first
- * use.
+ * setters reapply tint after the platform updates. Button and compound tint go through one private
+ * method each, so that updateTints can hold them back and apply each once at the end of a group of
+ * changes. Background tint is never held back. The emoji helper is created lazily on first use.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private AppCompatEmojiTextHelper mAppCompatEmojiTextHelper;
     private final AppCompatTextHelper mTextHelper;
 
+    // Number of updateTints calls that are still running. While it is above zero, button and
+    // compound tint are only marked as pending.
+    private int mTintUpdateDepth;
+    private boolean mButtonTintPending;
+    private boolean mCompoundDrawablesTintPending;
+
     public TintCheckBox(Context context, AttributeSet attrs) {
         // default style attribute
         this(context, attrs, 2130968804);
@@ -66,6 +73,44 @@
         return mAppCompatEmojiTextHelper;
     }
 
+    // Applies the stored button tint, or marks it as pending while updateTints runs. The helper
+    // can hand the tinted drawable back through setButtonDrawable. skipNextApply is raised for
+    // exactly the length of the helper call, so that such a nested call does not tint again and a
+    // later call from outside is never skipped.
+    private void applyButtonTint() {
+        if (mTintUpdateDepth > 0) {
+            mButtonTintPending = true;
+            return;
+        }
+        mButtonTintPending = false;
+        mCompoundButtonHelper.skipNextApply = true;
+        try {
+            mCompoundButtonHelper.applyButtonTint();
+        } finally {
+            mCompoundButtonHelper.skipNextApply = false;
+        }
+    }
+
+    // Applies the stored compound tint, or marks it as pending while updateTints runs.
+    private void applyCompoundDrawablesTint() {
+        if (mTintUpdateDepth > 0) {
+            mCompoundDrawablesTintPending = true;
+            return;
+        }
+        mCompoundDrawablesTintPending = false;
+        mTextHelper.applyCompoundDrawablesTint();
+    }
+
+    // Applies what was held back during updateTints. A concern that was not touched is left alone.
+    private void applyPendingTints() {
+        if (mButtonTintPending) {
+            applyButtonTint();
+        }
+        if (mCompoundDrawablesTintPending) {
+            applyCompoundDrawablesTint();
+        }
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -78,7 +123,7 @@
         }
 
         if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTint();
+            applyCompoundDrawablesTint();
         }
     }
 
@@ -154,25 +199,20 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
-        if (mCompoundButtonHelper != null) {
-            // The flag alternates between calls. A call that finds it false sets it and applies
-            // tint. The next call finds it true, clears it and returns without applying tint.
-            if (mCompoundButtonHelper.skipNextApply) {
-                mCompoundButtonHelper.skipNextApply = false;
-                return;
-            }
-            mCompoundButtonHelper.skipNextApply = true;
-            mCompoundButtonHelper.applyButtonTint();
+        // The flag is true only while the helper is applying tint, so a call that finds it set
+        // comes from the helper and its drawable is tinted already.
+        if (mCompoundButtonHelper != null && !mCompoundButtonHelper.skipNextApply) {
+            applyButtonTint();
         }
     }
 
     @Override
     public void setCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
-        // Newly set compound drawables are tinted at once with the stored compound tint; the
-        // relative variant below does the same.
+        // Newly set compound drawables are tinted with the stored compound tint, at once or at the
+        // end of a running updateTints call; the relative variant below does the same.
         super.setCompoundDrawables(start, top, end, bottom);
         if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTint();
+            applyCompoundDrawablesTint();
         }
     }
 
@@ -180,7 +220,7 @@
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         if (mTextHelper != null) {
-            mTextHelper.applyCompoundDrawablesTint();
+            applyCompoundDrawablesTint();
         }
     }
 
@@ -221,7 +261,7 @@
             // setter below follows the same order with hasButtonTintMode.
             mCompoundButtonHelper.buttonTintList = tint;
             mCompoundButtonHelper.hasButtonTint = true;
-            mCompoundButtonHelper.applyButtonTint();
+            applyButtonTint();
         }
     }
 
@@ -230,19 +270,78 @@
         if (mCompoundButtonHelper != null) {
             mCompoundButtonHelper.buttonTintMode = tintMode;
             mCompoundButtonHelper.hasButtonTintMode = true;
-            mCompoundButtonHelper.applyButtonTint();
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Sets the button tint list and tint mode together, so that the button drawable is tinted once
+     * and never with the new colors and the previous mode.
+     *
+     * @param tint the tint list to store for the button drawable
+     * @param tintMode the tint mode to store for the button drawable
+     *
+     * @see #setSupportButtonTintList(ColorStateList)
+     * @see #setSupportButtonTintMode(PorterDuff.Mode)
+     */
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (mCompoundButtonHelper != null) {
+            mCompoundButtonHelper.buttonTintList = tint;
+            mCompoundButtonHelper.hasButtonTint = true;
+            mCompoundButtonHelper.buttonTintMode = tintMode;
+            mCompoundButtonHelper.hasButtonTintMode = true;
+            applyButtonTint();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
-        // The compound tint is stored and then applied right away to the current compound
-        // drawables.
+        // The compound tint is stored and then applied to the current compound drawables, right
+        // away or at the end of a running updateTints call.
         mTextHelper.setCompoundDrawableTintList(tint);
-        mTextHelper.applyCompoundDrawablesTint();
+        applyCompoundDrawablesTint();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         mTextHelper.setCompoundDrawableTintMode(tintMode);
-        mTextHelper.applyCompoundDrawablesTint();
+        applyCompoundDrawablesTint();
+    }
+
+    /**
+     * Sets the compound drawable tint list and tint mode together, so that the compound drawables
+     * are tinted once and never with the new colors and the previous mode.
+     *
+     * @param tint the tint list to store for the compound drawables
+     * @param tintMode the tint mode to store for the compound drawables
+     *
+     * @see #setSupportCompoundDrawablesTintList(ColorStateList)
+     * @see #setSupportCompoundDrawablesTintMode(PorterDuff.Mode)
+     */
+    public void setSupportCompoundDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        mTextHelper.setCompoundDrawableTintList(tint);
+        mTextHelper.setCompoundDrawableTintMode(tintMode);
+        applyCompoundDrawablesTint();
+    }
+
+    /**
+     * Runs a group of changes to this view and tints the button drawable and the compound drawables
+     * at most once each, after the last change.
+     *
+     * <p>Tint values and drawables set by {@code changes} are stored at once; only the application
+     * of button and compound tint waits. Background tint is not held back. Calls can be nested, in
+     * which case the tint is applied when the outermost call ends. If {@code changes} throws, the
+     * values stored up to that point are still applied.
+     *
+     * @param changes the changes to make, run before this method returns
+     */
+    public void updateTints(@NonNull Runnable changes) {
+        mTintUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mTintUpdateDepth--;
+            if (mTintUpdateDepth == 0) {
+                applyPendingTints();
+            }
+        }
     }
 }
